convertTo handles whole numbers and decimals unevenly. An Int can be read as a Long, but a Long of 7 cannot be read as an Int, and neither an Int nor a Long can be read as a Double, although the number fits perfectly. The same goes for a Double such as 3.0 when an Int or Long is wanted. All of these fail with a ConversionException. Let Int, Long and Double convert to one another whenever the result is exactly the same number. Anything that would be rounded, truncated or overflow must keep failing as it does today, so callers never get a silently altered value.

convertTo picks a branch by the requested type and then looks at what the value is. The Long branch knows Int and String, while the Int and Double branches know only String. Any other pairing drops through to the final requiredType.cast(originalValue), which cannot turn one boxed number into another. The resulting ClassCastException is caught and rethrown as a ConversionException. So the gap is simply missing cases, and the widening that exists for Int to Long has no counterpart elsewhere.

Take 7L with Int requested. Today the Int branch sees that the value is not a String, the cast at the end fails, and the caller gets "Exception converting value '7' to type java.lang.Integer". Afterwards the Int branch also accepts a Long, finds that 7 survives the narrowing, and returns 7. In the same way, 3.0 requested as Long fails today and gives 3L afterwards, and 5 requested as Double gives 5.0.

The tempting shortcut is to treat the value as a Number and call toInt, toLong or toDouble on it. I reject that because those calls never fail: 4294967303L narrows to 7, 7.5 truncates to 7, and NaN becomes 0. Each of those inputs is refused today, and replacing a clear failure with a wrong number would be worse than the gap I am closing. The rule I want is equality: convert, check that the result is still the same number, and otherwise decline.

There are two ways to decline. A check could throw its own ArithmeticException, which the same catch would wrap, but then the cause handed to ConversionException would differ from today's for the same input. Instead each check gives null when there is no exact result, and the code carries on to the final cast. That cast refuses the number precisely as it does now, with the same message and the same kind of cause. Since the fall-through is easy to misread, I want a short comment at that cast saying that inexact numbers reach it on purpose.

The upper end of Long needs care. Converting a Double to Long clamps, so 9223372036854775808.0 becomes Long.MAX_VALUE, and turning that back into a Double rounds up to the very value we started with. A plain round trip would therefore call an overflow exact. No Double equals Long.MAX_VALUE, so getting that result always means the input was too large, and I exclude it explicitly. The lower end has no such trap, because Long.MIN_VALUE is exactly representable as a Double.

Long to Double needs the mirror check, since a Double cannot represent every large Long. 9007199254740992L converts, but 9007199254740993L would round to its neighbour and must still fail. Reusing the Double to Long check on the converted value covers this and also refuses Long.MAX_VALUE. Every Int fits a Double, so that case needs no check. NaN and the infinities fail the comparison by themselves. Negative zero compares equal to zero and comes out as plain 0, which I accept because the two are numerically equal.

String parsing stays as it is: "3.0" requested as Int still goes to Integer.valueOf and fails. A null value matches none of the type checks and still comes back as null from the cast. The method's description does have to change, because it offers a Long requested as Int as its example of a mismatch, and it names ClassCastException although the catch turns that into a ConversionException. One thing still to be checked is whether any caller uses the failure to probe the value's type; that is probably not the case, but such a caller would now get a number.

Tests should pin both sides of each limit: Int.MAX_VALUE as a Long converts to Int and one more fails, 3.0 converts to Int and Long while 7.5 fails for both, and the two Longs around 9007199254740992 behave as described. NaN, both infinities, 9223372036854775808.0 to Long and Long.MAX_VALUE to Double should all raise ConversionException. A case for Int to Long and one for each String parse would guard the conversions that already work.

@@ -289,10 +289,11 @@
     }
 
     /**
-     * Converts Int or String to Long, String to Int or Double, and Int, Long, Double or String to
-     * Decimal. Anything else goes straight to Class.cast: a null target comes back as null, and a
-     * mismatch such as a Long asked for as Int throws ClassCastException. For example, "42" to
-     * Long gives 42L, and 7 to Long gives 7L.
+     * Converts Int, Long and Double to one another when the result is exactly the same number,
+     * String to any of those three, and Int, Long, Double or String to Decimal. Anything else goes
+     * to Class.cast: a null target comes back as null, while a mismatch, or a number the requested
+     * type cannot hold exactly, ends in a ConversionException. For example, "42" to Long gives
+     * 42L, 7L to Int gives 7, and 7.5 to Int throws.
      */
     fun convertTo(requiredType: Class<*>): Any? {
         val originalValue = target
@@ -300,16 +301,26 @@
             if (Long::class.javaObjectType == requiredType) {
                 if (originalValue is Int) {
                     return requiredType.cast(originalValue.toLong())
+                } else if (originalValue is Double) {
+                    exactLong(originalValue)?.let { return requiredType.cast(it) }
                 } else if (originalValue is String) {
                     return requiredType.cast(java.lang.Long.valueOf(originalValue))
                 }
             } else if (Int::class.javaObjectType == requiredType) {
                 if (originalValue is String) {
                     return requiredType.cast(Integer.valueOf(originalValue))
+                } else if (originalValue is Long) {
+                    exactInt(originalValue)?.let { return requiredType.cast(it) }
+                } else if (originalValue is Double) {
+                    exactLong(originalValue)?.let { exactInt(it) }?.let { return requiredType.cast(it) }
                 }
             } else if (Double::class.javaObjectType == requiredType) {
                 if (originalValue is String) {
                     return requiredType.cast(java.lang.Double.valueOf(originalValue))
+                } else if (originalValue is Int) {
+                    return requiredType.cast(originalValue.toDouble())
+                } else if (originalValue is Long) {
+                    exactDouble(originalValue)?.let { return requiredType.cast(it) }
                 }
             } else if (Decimal::class.java == requiredType) {
                 if (originalValue is Int) {
@@ -333,6 +344,8 @@
                     return requiredType.cast(Decimal.parse(originalValue))
                 }
             }
+            // Numbers without an exact counterpart in the requested type also end up here, and the
+            // cast refuses them like any other mismatch.
             return requiredType.cast(originalValue)
         } catch (e: Exception) {
             val details = arrayOf<Any?>(e)
@@ -499,6 +512,26 @@
                 throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
             }
             return ObjectHolder(rootView as LinearLayoutCompat, 10, target, false)
+        }
+
+        // Gives the Long equal to value, or null for a fraction, NaN, an infinity or a value out
+        // of range. toLong clamps to the Long limits, and no Double equals Long.MAX_VALUE, so
+        // that result always means the value was too large.
+        private fun exactLong(value: Double): Long? {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value && whole != Long.MAX_VALUE) whole else null
+        }
+
+        // Gives the Int equal to value, or null when value is outside the Int range.
+        private fun exactInt(value: Long): Int? {
+            val narrowed = value.toInt()
+            return if (narrowed.toLong() == value) narrowed else null
+        }
+
+        // Gives the Double equal to value, or null when the conversion would round it.
+        private fun exactDouble(value: Long): Double? {
+            val converted = value.toDouble()
+            return if (exactLong(converted) == value) converted else null
         }
 
         // Counts the lines needed for the given number of characters at maxChars per line.
